When the playlist screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Focus jumps back to the playlist in use instead of the row the user was on. An add or edit form that the system restores is no longer connected to the screen, so closing it does nothing here. Opening the screen from the settings to add a playlist also pops the add form up again after every recreation, even when the user has already closed it. The screen should come back exactly as the user left it.

Today `onCreate` always rebuilds the screen from stored data. It reads `selectedIndex` from `ConfigUtils.getSelectedPlaylistIndex`, and `showPlaylists` then sets `focusPosition` to `selectedIndex`, or to the size of the list when the index is past the end. `focusPosition` is the row that `DeferredAction` focuses once the list is posted. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. Whatever row the user had moved to is lost, even though `pendingPosition` already tracks the last focused row: `ActionDispatcher` writes it on focus changes.

The add form has a second gap. `openPlaylistForm` builds an `AddPlaylistFragment`, sets its `editIndex` and its `closeListener` (an `ExitDialogListener` bound to this activity), and shows it under the tag "fragment_add". When the activity is recreated, the fragment manager restores that dialog fragment by itself during `super.onCreate`. The restored instance is new, though. Its `closeListener` is not the one we set, and `editIndex` is a plain public field, so it probably comes back at its default rather than at the row being edited. The `dialog` field of the new activity also stays null.

The third gap is the `forceLogin` extra. The intent survives recreation, so `getIntent().getBooleanExtra("forceLogin", false)` is still true after a rotation. If the user has already closed the form, nothing with the tag "fragment_add" is restored, so the guard in `openPlaylistForm` does not stop it and the form opens again. If the form is still open, the guard keeps the restored one, and that is the disconnected instance described above.

I want the screen to save three things and use them when it is rebuilt: the index of the playlist in use, the last focused row, and the edit index of an open form. `onSaveInstanceState` is the natural place. I override it as public, which is valid whether or not `BaseActivity` already widened it. It stores `selectedIndex` and `pendingPosition` under private keys. If a fragment with the tag "fragment_add" is present and is an `AddPlaylistFragment`, it also stores that form's `editIndex`. Reading the index from the live fragment means I need no extra field that has to be cleared when the form closes. I don't know exactly what `ExitDialogListener(3, …)` does on close, so not depending on a close hook is safer.

On the way back in, `onCreate` still reads the stored index first. When a bundle is present, that index is overridden by the saved `selectedIndex` and the saved focus row is kept in a new field, `restoredFocus`, which is -1 when there is none. `showPlaylists` computes `focusPosition` as before. If `restoredFocus` lies between 0 and the list size inclusive, that row wins, because size is the add row. Then `restoredFocus` is reset to -1. The reset matters because `showPlaylists` runs again from `onAppInfoReceived` and from the delete confirmation. Those later refreshes should focus the playlist in use as they do today, not jump back to a row from the past recreation.

A subtle point is the default value of `pendingPosition`. It starts at 0. If the user rotates before moving focus, saving it as it is would put focus on row 0 rather than on the playlist in use. So `showPlaylists` now copies `focusPosition` into `pendingPosition`. The field then describes the row that actually has focus from the moment the list is shown, which matches its comment, "Last focused row". `ActionDispatcher` keeps overwriting it on focus changes as before.

For the form, I considered dismissing the restored fragment and opening a fresh one through `openPlaylistForm`. A dismiss is committed asynchronously, so the tag check in `openPlaylistForm` would still find the old fragment and refuse, unless I forced pending transactions through. Reconnecting the restored instance is simpler and keeps whatever the user typed. A new method, `restorePlaylistForm`, finds the fragment by tag, assigns it to `dialog`, sets `editIndex` from the bundle and installs a new `closeListener`. If the key is missing, it falls back to the fragment's current `editIndex`. Fragment views are probably created only when the activity starts, after `onCreate` returns, so setting `editIndex` here should arrive before the form reads it. That timing still has to be checked against how `AddPlaylistFragment` uses the field.

The `forceLogin` branch now runs only when there is no saved state. A recreated screen either gets its form reconnected or has no form, which is what the user left. I'm rewording the comment above that branch so it stays true.

Examples with three playlists, where the stored index is 0. The user moves focus to row 2 and rotates. Today `selectedIndex` is 0 again, `focusPosition` becomes 0 and focus lands on the first playlist. With the change, the bundle holds focus 2, `restoredFocus` is 2, and since 2 is not greater than 3, `focusPosition` becomes 2. If the user was on the add row, position 3, the check `3 <= 3` passes and the add row is focused again. If the list has meanwhile shrunk to two playlists, 3 is greater than 2, so the normal rule applies and focus goes to `selectedIndex`.

The second example uses the settings entry with `forceLogin` true. The user closes the add form and rotates. Today `openPlaylistForm(-99)` runs again and the form reappears. With the change, the bundle is non-null, no "fragment_add" is restored, `restorePlaylistForm` returns without doing anything, and the form stays closed. If instead the user was editing row 1 and rotates, the bundle carries form index 1. The restored fragment gets `editIndex` 1 and a listener bound to the new activity.

Callers keep working unchanged. `openPlaylist`, `openPlaylistForm`, `showPlaylists` and every public field keep their names and types. `ActionDispatcher` still reads `playlists`, `selectedIndex` and `fromHome` and writes `pendingPosition`. The bundle keys are private and only live in instance state, so nothing stored in preferences or sent to a server changes. "playlist_index" is still written only by `openPlaylist`. The only new import is `androidx.fragment.app.Fragment`, from the fragment library the file already uses through `FragmentManager`.

Tests should cover a few things. After recreation through the activity scenario, the restored focus row matches the one focused before. Focus falls back to the playlist in use when the saved row is past the end. With `forceLogin` and a closed form, no fragment tagged "fragment_add" exists after recreation. With an open edit form, the restored fragment has the saved `editIndex` and a non-null `closeListener`. The current tests, which click row 0 and the add row, should pass as they are.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,13 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
+     * Keys of the screen state kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
+    private static final String STATE_FORM_INDEX = "state_form_index";
+
+    /**
      * Opened from the home screen's settings rather than at start.
      */
     public boolean fromHome = false;
@@ -54,6 +62,10 @@
      * Row that takes focus once the list is shown.
      */
     public int focusPosition = 0;
+    /**
+     * Row that had focus before the screen was recreated, -1 when there is none.
+     */
+    public int restoredFocus = -1;
     public int selectedPosition = -1;
     public List<AppInfoModel.UrlModel> playlists = new ArrayList<>();
     public RecyclerView playlistView;
@@ -67,6 +79,10 @@
         setContentView(R.layout.activity_playlist);
         fromHome = getIntent().getBooleanExtra("is_home", false);
         selectedIndex = ConfigUtils.getSelectedPlaylistIndex(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoredFocus = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+        }
         loadingView = findViewById(R.id.playlist_loading);
         ((TextView) findViewById(R.id.txt_playlist_header)).setText(words.getChange_playlist());
         playlistView = findViewById(R.id.playlist_list);
@@ -76,8 +92,11 @@
         adapter.header = words.getAdd_playlist();
         playlistView.setAdapter(adapter);
         showPlaylists();
-        // Adding a playlist from the settings opens the add form at once.
-        if (getIntent().getBooleanExtra("forceLogin", false)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the form state the user left, open or closed.
+            restorePlaylistForm(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("forceLogin", false)) {
+            // Adding a playlist from the settings opens the add form at once, on the first start only.
             openPlaylistForm(-99);
         }
     }
@@ -92,6 +111,12 @@
         adapter.selectedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
         focusPosition = selectedIndex < playlists.size() ? selectedIndex : playlists.size();
+        // A recreated screen returns once to the row that had focus, if that row still exists.
+        if (restoredFocus >= 0 && restoredFocus <= playlists.size()) {
+            focusPosition = restoredFocus;
+        }
+        restoredFocus = -1;
+        pendingPosition = focusPosition;
         playlistView.post(new DeferredAction(7, this));
     }
 
@@ -118,6 +143,31 @@
         dialog.editIndex = index == -99 ? -1 : index;
         dialog.closeListener = new ExitDialogListener(3, this);
         dialog.show(manager, "fragment_add");
+    }
+
+    /**
+     * Reconnects an add form that came back with a recreated screen, since its close listener and
+     * edit index do not survive the recreation.
+     */
+    public void restorePlaylistForm(Bundle savedInstanceState) {
+        Fragment form = getSupportFragmentManager().findFragmentByTag("fragment_add");
+        if (!(form instanceof AddPlaylistFragment)) {
+            return;
+        }
+        dialog = (AddPlaylistFragment) form;
+        dialog.editIndex = savedInstanceState.getInt(STATE_FORM_INDEX, dialog.editIndex);
+        dialog.closeListener = new ExitDialogListener(3, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FOCUS_POSITION, pendingPosition);
+        Fragment form = getSupportFragmentManager().findFragmentByTag("fragment_add");
+        if (form instanceof AddPlaylistFragment) {
+            outState.putInt(STATE_FORM_INDEX, ((AddPlaylistFragment) form).editIndex);
+        }
     }
 
     @Override
